The two bounded wait loops in the BLE sensor, the one that retries starting the hardware and the one that waits for a stop, are harder to read than they should be. Their exit conditions are spread over flags, counters and nested branches. Make each loop state plainly when it ends, so its limits can be checked at a glance. Attempts, pauses, log text and interrupt handling must stay exactly the same.

In startWithRetry the outcome of startHardware goes into mDidSuceed, which is compared with false twice, once in the while condition and once right after the call. A separate retry counter is declared above the loop and advanced at its very end. To learn that the method makes at most three tries and leaves on the first success, I have to follow both variables through the whole body. Nothing uses the flag after the loop, so it only carries an exit decision that could be taken on the spot.

The loop that follows the STOP_SENSOR message has the opposite shape. Its header gives only the limit of ten rounds, while the real condition, that the sensor is still in status 2 or 3, sits inverted inside the try block, with a break in one branch and the sleep in the other. The comment above says it waits while the sensor is measuring or paused, yet the code expresses that as leaving when it is neither.

For the retry I want a counted for loop that returns as soon as startHardware gives true. Returning is safe because the method is void and nothing comes after the loop. For the stop wait I want the status test in the loop header next to the limit, in positive form, so that it matches the comment. Pulling both into one shared polling helper is tempting, but they differ in what they check, in whether they log and in how they treat an interrupt, so a helper would need parameters for all of that and would read worse than two short loops.

Some details look like candidates for tidying but are behaviour, so I keep them. The retry also warns and sleeps 100 ms after the third and last failure. An interrupt there prints the stack trace and lets the next attempt go ahead, whereas in the stop wait it ends the loop. If startHardware gives false, false, true, the present code makes three calls, logs two warnings and sleeps about 200 ms in total; the new loop does the same and returns on the third call. With three failures both versions log three warnings and sleep three times. In the stop wait, status 1 on entry means no sleep in either version, and a status that stays at 2 gives ten sleeps of 20 ms. After the tenth sleep neither version looks at status again, because the limit is tested first.

A test should pin down the number of startHardware calls and warnings for an immediate success, a late success and three failures, and that the stop wait returns at once for status 1 and leaves early when status changes during a sleep. startHardware is probably private, so such a test may have to control the Bluetooth helper beneath it instead; that still has to be checked. The comments beside both loops remain true as they stand.

@@ -170,22 +170,17 @@
      * one sleep short.
      */
     private void startWithRetry() {
-        boolean mDidSuceed = false;
-
-        int retry = 0;
-        while (mDidSuceed == false && retry < 3) {
-            mDidSuceed = startHardware();
-
-            if (mDidSuceed == false) {
-                Log.alwaysWarn(tag, "startSensor(): didnt suceed in start hardware, new try...");
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            retry++;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (startHardware()) {
+                return;
+            }
+            Log.alwaysWarn(tag, "startSensor(): didnt suceed in start hardware, new try...");
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -400,13 +395,9 @@
             sHandler.sendEmptyMessage(BleHandler.STOP_SENSOR);
         }
         // wait up to 10 x 20 ms while the sensor is still measuring or paused
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && (status == 2 || status == 3); i++) {
             try {
-                if (status != 2 && status != 3) {
-                    break;
-                } else {
-                    Thread.sleep(20);
-                }
+                Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
